Decoding an object node accepts any element more than once. If input carries nm twice, or v twice, the second read silently replaces the first and the presence mask looks exactly as if the element had arrived once, so malformed or hand-assembled data passes without notice. Callers that validate input need a way to have such repeats refused with a clear error that names the offending element. The lenient behaviour that existing callers get from INSTANCE must stay as it is, and encoding must not change.

The decoding loop in c asks input.C(serialDesc) for the next element index until it gets -1. Each of the four cases reads its element through input.m and ORs a fixed bit into val: 1 for v, 2 for nm, 4 for mn and 8 for ix. The previous local value is passed into input.m as its last argument, and whatever comes back overwrites the local. Nothing in the loop looks at val before setting the bit, so a second occurrence of the same index is read again, replaces the earlier result, and ORs in a bit that is already set.

So the mask cannot tell a single occurrence from a repeated one. Take input with the elements nm, ix, nm in that order. Today val becomes 2, then 10, then stays 10, and name holds whatever the second read returned. The node is built with val = 10, indistinguishable from input that carried nm and ix once each. A caller that wants to reject such data has no hook for it, because the repetition leaves no trace once c returns.

I want an opt-in strict mode rather than a change of the default. The only known caller, ObjectElementCompanion, returns ObjectElementSerializer.INSTANCE, and anything that relies on the lenient reading through that instance must keep getting it. Making INSTANCE strict would turn data that decodes today into an exception. So INSTANCE stays lenient and a second public constant, STRICT, carries the check. Both share the same descriptor, since the element layout is identical; only the decoding policy differs.

The class has no explicit constructor today, which means it has an implicit public no-argument one. I keep a public no-argument constructor that delegates with false, so any code that constructs the serializer directly still gets the lenient behaviour, and add a private constructor taking the boolean. The flag lives in a final instance field named strict, and a small isStrict accessor lets callers ask which policy an instance uses.

The check itself belongs before the element is read, not after. Checking after input.m would decode the duplicate value first and only then complain, which is wasted work and, for the v element with its nested serializer, could run into other failures before the real problem is reported. So each of the four cases first calls a private helper with the current val, the bit for that case and idx. In strict mode the helper throws when the bit is already set; otherwise it does nothing and the case proceeds exactly as now.

For the exception I considered reusing U7.j_2, which the default branch already throws for an unknown index. But that exception is constructed from the index alone, and from its use here it reads as the unknown-index failure; raising it for a known, valid index would mislead whoever catches it. IllegalStateException from the standard library says plainly that the input is in a state the decoder refuses, and it needs no new dependency.

The message should name the element, not only the number, because the names are what appear in the data. The names are written only as literals in the l calls of the static block, and I do not want to reach into the descriptor for them through calls this file does not already make. So I add a private ELEMENT_NAMES array holding v, nm, mn and ix in index order. The static block's comment already warns that the order of the l calls must match the numeric indices in b and c; I extend that warning to cover the new array, since it is one more place that has to stay in step.

Static initialisation order matters here. INSTANCE and STRICT are created by field initialisers before the static block runs, and the static block passes INSTANCE to the g0_2 constructor. The new constructors only assign the instance field and touch no static state, so creating STRICT early is safe, and INSTANCE is still the object handed to the plugin. ELEMENT_NAMES is declared with an initialiser ahead of the static block, so it is set before anything could decode.

With the change, the same input nm, ix, nm decoded through INSTANCE still produces val = 10 and the second nm value, exactly as before. Through STRICT, the first nm sets val to 2, ix brings it to 10, and when the third element arrives with idx 1 the helper sees that bit 2 is already set and throws an IllegalStateException with the message "Element nm (index 1) occurs more than once", before input.m is called again. Input with v, nm, mn and ix once each gives val = 15 under both instances.

Edge cases are few. An empty structure gives val = 0 under both policies, since no case runs. The -1 branch and the default branch for indices outside -1 to 3 are untouched, so an unknown index still throws U7.j_2 in either mode. The idx passed to the helper is always 0 to 3 at that point, because it is only called from those cases, so indexing ELEMENT_NAMES cannot go out of bounds. When strict decoding throws, input.c is not reached, which matches what already happens when the default branch throws.

Encoding in b does not change at all. It writes each field at most once, in order, so its output never contains a repeat and is always accepted by the strict instance. The file's header comment describes decoding as reading elements in any order and recording arrivals in a mask; I extend it to say that repeats are accepted by default and refused by the strict instance, and the comment above the loop gains a sentence saying the same about the bits, so neither comment becomes misleading.

A test should pin down four things: that INSTANCE still decodes a repeated nm and returns a node built with val = 10; that STRICT throws IllegalStateException on the same input with the message naming nm and index 1; that STRICT decodes input with each element once exactly as INSTANCE does, including val = 15 for all four and val = 10 for nm and ix alone; and that an out-of-range index still yields U7.j_2 under STRICT rather than the new exception.

@@ -2,7 +2,9 @@
  * Encodes and decodes ObjectValueNode instances as a structure of four optional elements named v,
  * nm, mn and ix, at positions 0 to 3. Encoding writes each field in that order. Decoding reads
  * elements in any order until the end marker and records which ones arrived in a bit mask, which
- * it hands to the node's constructor.
+ * it hands to the node's constructor. INSTANCE accepts an element that appears more than once and
+ * keeps the later value; STRICT refuses such input with an IllegalStateException naming the
+ * repeated element.
  */
 package app.model.node;
 
@@ -15,11 +17,29 @@
 public final class ObjectElementSerializer implements Y7.E_2 {
 
     public static final ObjectElementSerializer INSTANCE = new ObjectElementSerializer();
+    // Rejects input that carries any element more than once; INSTANCE keeps accepting repeats.
+    public static final ObjectElementSerializer STRICT = new ObjectElementSerializer(true);
     private static final W7.g_2 descriptor;
+    // Element names by index, used in error messages; must match the order of the l calls below.
+    private static final String[] ELEMENT_NAMES = {"v", "nm", "mn", "ix"};
+
+    private final boolean strict;
+
+    public ObjectElementSerializer() {
+        this(false);
+    }
+
+    private ObjectElementSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     static {
         // The order of these l calls fixes the element indices, so it must stay in step with the
-        // numeric indices used in b and c.
+        // numeric indices used in b and c and with the order of ELEMENT_NAMES.
         g0_2 plugin = new g0_2("3", INSTANCE, 4);
         plugin.l("v", true);
         plugin.l("nm", true);
@@ -27,6 +47,16 @@
         plugin.l("ix", true);
         plugin.m(new ObjectShapeFactory(5));
         descriptor = plugin;
+    }
+
+    /*
+     * Throws when this instance is strict and the element whose bit is given has already been read.
+     * A lenient instance accepts the repeat, and the element is read again as before.
+     */
+    private void checkFirstOccurrence(int seen, int bit, int idx) {
+        if (strict && (seen & bit) != 0) {
+            throw new IllegalStateException("Element " + ELEMENT_NAMES[idx] + " (index " + idx + ") occurs more than once");
+        }
     }
 
     @Override
@@ -75,7 +105,8 @@
         Object index = null;
         int decoding = 1;
         // Each element read sets one bit: index 0 gives 1, index 1 gives 2, index 2 gives 4 and
-        // index 3 gives 8. Reading only nm and ix therefore yields val = 10.
+        // index 3 gives 8. Reading only nm and ix therefore yields val = 10. A repeated element
+        // finds its bit already set; a strict instance throws before reading it again.
         while (decoding != 0) {
             int idx = input.C(serialDesc);
             switch (idx) {
@@ -83,18 +114,22 @@
                     decoding = 0;
                     break;
                 case 0:
+                    checkFirstOccurrence(val, 1, idx);
                     v = input.m(serialDesc, 0, (U7.a_2) ObjectValueNode.childSerializers[0].getValue(), v);
                     val |= 1;
                     break;
                 case 1:
+                    checkFirstOccurrence(val, 2, idx);
                     name = input.m(serialDesc, 1, r0_2.a, name);
                     val |= 2;
                     break;
                 case 2:
+                    checkFirstOccurrence(val, 4, idx);
                     kind = input.m(serialDesc, 2, r0_2.a, kind);
                     val |= 4;
                     break;
                 case 3:
+                    checkFirstOccurrence(val, 8, idx);
                     index = input.m(serialDesc, 3, Y7.M_2.a, index);
                     val |= 8;
                     break;
